Tapping a logo tile in the level grid can open the wrong logo, or crash, once the list has changed after the tile was bound. Each tile's click handler remembers the position the tile had when it was bound, not where it is now. A tap should always open the logo the tile currently shows. A tap on a tile that is being removed should do nothing.

Today onBindViewHolder builds a new click listener on every bind. The lambda captures the `position` argument of that bind and later calls `list_Items.get(position).getID()`. The comment above it admits this. RecyclerView does not rebind every holder when items move or disappear. After a `notifyItemRemoved` or `notifyItemMoved`, holders that stay on screen keep their old listener and their old captured index. The tile's own row has moved, but the listener still reads the old index. The adapter holds an ArrayList that its owner probably changes and refreshes as logos get solved, so this can really happen.

Take an example. The list holds rows with IDs 10, 11 and 12, bound at positions 0, 1 and 2. Row 0 is removed and only `notifyItemRemoved(0)` is sent. Under the present code, the tile showing ID 11 still holds position 1, and `list_Items.get(1)` now returns 12, so it opens the wrong logo. The tile showing ID 12 still holds position 2, and the list now has only two entries, so `get(2)` throws IndexOutOfBoundsException and the app crashes. Under the new code, the listener asks the holder for its current adapter position when the tap happens. The tile showing 11 reports 0 and the tile showing 12 reports 1, so each opens its own ID. The tile that is animating out reports `RecyclerView.NO_POSITION`, and the tap is ignored.

I could keep the listener in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()`. But the listener never depends on anything the bind sets, so creating a new lambda on every bind is wasted work. It belongs in the ViewHolder constructor. ViewHolder is already an inner class so it can read `width`, and for the same reason it can read `list_Items` and `context`. That way the listener is set once, and the removed block and its comment go away from onBindViewHolder. I use `getAdapterPosition()` and not `getBindingAdapterPosition()`, because the older method probably exists in whatever RecyclerView version the app builds against. With a single, unwrapped adapter the two return the same value.

There are two edge cases. The first is `NO_POSITION`, which is returned while the item is being removed or before a pending layout gives it a place. The second is a position at or past `list_Items.size()`, which can happen if the owner changes the list without notifying the adapter. Both return early with no intent. A toast or a log line would add behaviour nobody asked for. Nothing else changes: the extra is still named "mID", it still carries `getID()`, and the image and marker logic in onBindViewHolder stays as it is. The ViewHolder's doc comment gets a small fix so it also explains the new reads.

A test should fill the adapter with three rows, remove the first with `notifyItemRemoved(0)`, and tap the last visible tile. It should check that the started intent carries the last row's ID and that nothing throws. A second case should tap a tile whose holder reports `NO_POSITION` and check that no activity is started.

@@ -72,13 +72,6 @@
                 .load(url_image)
                 .into(holder.imageView);
     
-        // The listener reads the row at the position captured when this holder was bound, so each
-        // bind replaces the previous listener.
-        holder.imageView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, ActivityPlay.class);
-            intent.putExtra("mID",list_Items.get(position).getID());
-            context.startActivity(intent);
-        });
 
     }
 
@@ -89,7 +82,7 @@
 
     /**
      * Not static, so its constructor can read the adapter's width: with a width of 1080 each tile
-     * becomes 270 by 270.
+     * becomes 270 by 270. The click listener set there also reads the adapter's list and context.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -103,6 +96,18 @@
             RelativeLayout relativeLayout = itemView.findViewById(R.id.linearLayoutItemLevel);
             imageViewIsTrue = itemView.findViewById(R.id.imageViewItemLvlisTrue);
             imageView = itemView.findViewById(R.id.imageViewItemLevel);
+
+            // Look the row up when the tile is tapped, not when it was bound: rows may have been
+            // removed or moved since, and a tile being removed has no position at all.
+            imageView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= list_Items.size()){
+                    return;
+                }
+                Intent intent = new Intent(context, ActivityPlay.class);
+                intent.putExtra("mID",list_Items.get(position).getID());
+                context.startActivity(intent);
+            });
             
             // four square cells per row
             relativeLayout.getLayoutParams().width = width / 4;
